updateView in T51SystemWatchFaceView repeats the same lookup-and-add steps for every component type, and the 200dp face size is written out again wherever a size is needed, once in a layout object that is created and thrown away. Adding a type or changing the preview size means touching several copies that must agree. Please remove this repetition so that the drawing order and the face size are each stated once, and tidy the code that places the smaller components. The preview must look exactly as it does now, with the same layers, order, images, sizes and positions.

updateView builds the preview as a sequence of hand-written steps. For each component type it calls T51WatchFaceUtils.getWatchFaceComponent with the same list and a different number, stores the answer in the field mCurrentComponent, and passes that field on. The types appear in the order 0, 1, 4, 5, 6, 17, 19, 20 and 2. That order matters, because each child added to the container draws above the earlier ones, but today it can only be learned by reading every call in turn.

The field itself is awkward. Its own comment calls it a scratch slot, and after updateView it merely holds whatever the type 2 lookup returned. Nothing about it needs to outlive a single step. A value that lives for two statements belongs in a local variable or an argument, so I want each lookup result passed straight to the code that uses it, and the field gone. It is private, so no caller can depend on it.

The second repetition is the face size. The literal 200f goes through PixeUtils.dip2px twice for the shared layout params, twice more for a LayoutParams object that is assigned to nothing, and once again in updateWidgetView as convertSize. The first and last uses have to agree, since positioned components are scaled against the square that the full-face layers cover. Changing one and missing the other would shift the small components relative to the background, with no compile error to warn about it.

The third is smaller. updateWidgetThumb and updateWidgetView both spell out the selection of an image by indexing getThumbUrlArray with getSelectIndex. The two methods differ on purpose: updateWidgetThumb prefers a custom image and updateWidgetView ignores it. I do not want to merge them, because that would start showing custom images on positioned components. Only the shared fallback, loading the selected thumbnail, should live in one place.

For the ordinary positioned types I put 4, 5, 6, 17, 19 and 20 in one array and loop over it, handing each lookup result to updateWidgetView. That method already accepts null and adds nothing, so absent types need no extra handling. The array order is the present call order, and the loop keeps it. I leave the numbers as numbers, because the surrounding comments speak of types by number and I would be guessing at names.

One could go further and put all nine types in a single table with a flag for how each is drawn. I decide against it. Type 0 needs circular rounding, types 1 and 2 fill the whole square, and the rest carry their own size and position, so the table would need branches that hide more than they save. Keeping type 0 written out, the two optional full-face layers as a call each, and the rest as a loop leaves updateView short and still readable from bottom layer to top.

Type 0 deserves care. Its lookup result goes to updateWidgetThumb without a null check, whereas types 1 and 2 are checked. If the lookup gives null for type 0, calling getCustomImage on it throws a NullPointerException after the container has been cleared. Treating all three layers as optional would be tidier but would quietly turn that failure into a preview with no base image, which is a different result. So addFaceLayer takes a component without checking it, calls updateWidgetThumb first, and the same exception arises at the same point, before anything is added. The check stays in addOptionalFaceLayer, and a comment in updateView records the difference.

The rounding also stays where it is. I considered giving the layer method a rounding argument, with null for types 1 and 2, but that would call setRoundingParams on views that never receive such a call today. Passing in an already prepared SimpleDraweeView avoids the question: the type 0 view arrives with its rounding set, the others arrive fresh.

The full-face layers currently share a single LayoutParams instance. With the new method each gets its own, of equal width and height and without margins, so the measured result should be the same. It is also the safer arrangement, because RelativeLayout keeps per-child layout state in that object. The pixel size now comes from one small method that uses mContext, where the old shared params used getContext(). Both are probably the same object, as the present code already mixes the two freely between the type 0 view and the type 1 and 2 views.

In updateWidgetView the whole body sits inside a null check. I turn that into an early return, choose the scale type in one call, and assign the converted location directly to the margins. The condition is unchanged: types 19 and 20 get FIT_XY and everything else CENTER_INSIDE. I leave the four getWidthForUI calls as they are. Wrapping them in another method would add a layer for little gain and would tie me to a parameter type that I would first have to check.

Take a face whose lookups find types 0, 1, 4, 20 and 2 and return null for 5, 6, 17 and 19. Today the container receives five children: the rounded type 0 layer, type 1, the type 4 component, the type 20 component stretched with FIT_XY, and type 2 on top. Under the new code the explicit type 0 call adds the first, addOptionalFaceLayer(1) the second, the loop runs six times and adds two children for 4 and 20, and addOptionalFaceLayer(2) adds the last. The same five children appear in the same order.

For the image choice, take a type 1 component with a custom image and a type 4 component with a custom image and getSelectIndex of 1. Today type 1 shows its custom image and type 4 shows element 1 of its thumbnail array, custom image or not. Afterwards type 1 still takes the custom branch of updateWidgetThumb, and type 4 goes through loadSelectedThumb, which again picks element 1. With no custom image, type 1 reaches that same method and also uses its selected index.

Callers have nothing to adapt to. T51WatchFaceEditFragment calls updateView with its face and later passes the result of getAllViewBitmap to saveAndOTA, so what this view draws also ends up in what gets saved. That is why I hold strictly to the same order, sizes and images and do not use the occasion to alter anything visible.

A test should pin the child count and order for a face with every type and for one with several missing, since order is the easiest thing to break here. It should also check that all full-face children have equal width and height, that a positioned child carries the converted location as its left and top margins, that types 19 and 20 use FIT_XY, and that a null type 0 lookup still throws. Calling updateView twice on the same view should give the same number of children as calling it once, because removeAllViews still runs before any layer is added.

@@ -33,6 +33,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class T51SystemWatchFaceView extends RelativeLayout {
+    /**
+     * Side in dp of the square that full-face layers fill and positioned components scale to.
+     */
+    private static final float FACE_SIZE_DP = 200f;
+    /**
+     * Types placed by their own size and location, in drawing order: later ones draw on top.
+     */
+    private static final int[] POSITIONED_TYPES = {4, 5, 6, 17, 19, 20};
+
     @BindView(R.id.rl_watchface_container)
     RelativeLayout mRlWatchFaceContainer;
     /**
@@ -42,11 +51,6 @@
     private View view;
     private Context mContext;
     private WatchFaceViewMode mWatchFaceViewMode;
-    /**
-     * Scratch slot that updateView reuses for every lookup; afterwards it holds the last component
-     * looked up, type 2.
-     */
-    private WatchFaceComponentViewMode mCurrentComponent;
     /**
      * Recreated on every updateView call; updateWidgetView reads it, so it must be set before any
      * positioned component is added.
@@ -85,53 +89,56 @@
         // Clearing first makes repeated calls replace the previous layers instead of stacking new
         // ones on top.
         mRlWatchFaceContainer.removeAllViews();
-        // One 200dp square with no margins is shared by the type 0, 1 and 2 layers, so they all
-        // cover the same top-left square that updateWidgetView uses as its reference size.
-        RelativeLayout.LayoutParams layoutParams = new LayoutParams(PixeUtils.dip2px(getContext(), 200f),
-                PixeUtils.dip2px(getContext(), 200f));
-        new LayoutParams(PixeUtils.dip2px(getContext(), 200f), PixeUtils.dip2px(getContext(), 200f));
-
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 0);
+
+        // Type 0 must be present: unlike the other types, its lookup result is not null-checked.
         SimpleDraweeView simpleDraweeViewHM = new SimpleDraweeView(getContext());
         // The circle rounding applies only to this bottom type 0 layer; the layers stacked above
         // it are not rounded.
         RoundingParams rounding = RoundingParams.fromCornersRadius(1f);
         rounding.setRoundAsCircle(true);
         simpleDraweeViewHM.getHierarchy().setRoundingParams(rounding);
-        updateWidgetThumb(simpleDraweeViewHM, mCurrentComponent);
-        mRlWatchFaceContainer.addView(simpleDraweeViewHM, layoutParams);
-
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 1);
+        addFaceLayer(simpleDraweeViewHM, findComponent(0));
+
         // Types 1 and 2 are optional here; when a lookup returns null, no view is added for it.
-        if (mCurrentComponent != null) {
-            SimpleDraweeView simpleDraweeViewMinute = new SimpleDraweeView(mContext);
-            updateWidgetThumb(simpleDraweeViewMinute, mCurrentComponent);
-            mRlWatchFaceContainer.addView(simpleDraweeViewMinute, layoutParams);
-        }
+        addOptionalFaceLayer(1);
 
         //按类型添加其它组件
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 4);
         // Each lookup result goes to updateWidgetView, which skips null, so absent types simply
         // add nothing.
-        updateWidgetView(mCurrentComponent);
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 5);
-        updateWidgetView(mCurrentComponent);
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 6);
-        updateWidgetView(mCurrentComponent);
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 17);
-        updateWidgetView(mCurrentComponent);
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 19);
-        updateWidgetView(mCurrentComponent);
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 20);
-        updateWidgetView(mCurrentComponent);
+        for (int componentType : POSITIONED_TYPES) {
+            updateWidgetView(findComponent(componentType));
+        }
 
         // Type 2 is added last so it draws above every other component.
-        mCurrentComponent = T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), 2);
-        if (mCurrentComponent != null) {
-            SimpleDraweeView simpleDraweeViewSecond = new SimpleDraweeView(mContext);
-            updateWidgetThumb(simpleDraweeViewSecond, mCurrentComponent);
-            mRlWatchFaceContainer.addView(simpleDraweeViewSecond, layoutParams);
-        }
+        addOptionalFaceLayer(2);
+    }
+
+    /**
+     * Looks up one component of the current face by type; callers treat null as absent.
+     */
+    private WatchFaceComponentViewMode findComponent(int componentType) {
+        return T51WatchFaceUtils.getWatchFaceComponent(mWatchFaceViewMode.getComponentsList(), componentType);
+    }
+
+    private void addOptionalFaceLayer(int componentType) {
+        WatchFaceComponentViewMode component = findComponent(componentType);
+        if (component != null) {
+            addFaceLayer(new SimpleDraweeView(mContext), component);
+        }
+    }
+
+    /**
+     * Adds a layer with no margins, so all full-face layers cover the same top-left square that
+     * updateWidgetView uses as its reference size. The component must not be null.
+     */
+    private void addFaceLayer(SimpleDraweeView layer, WatchFaceComponentViewMode component) {
+        updateWidgetThumb(layer, component);
+        int faceSize = getFaceSizePx();
+        mRlWatchFaceContainer.addView(layer, new LayoutParams(faceSize, faceSize));
+    }
+
+    private int getFaceSizePx() {
+        return PixeUtils.dip2px(mContext, FACE_SIZE_DP);
     }
 
 
@@ -143,7 +150,7 @@
 
         ImageUrl customImage = viewMode.getCustomImage();
         if (customImage == null) {
-            WatchFaceSource.loadWatchFaceIcon(draweeView, viewMode.getThumbUrlArray()[viewMode.getSelectIndex()]);
+            loadSelectedThumb(draweeView, viewMode);
         } else {
             WatchFaceSource.loadWatchFaceIcon(draweeView, customImage);
         }
@@ -154,32 +161,32 @@
      * loads from the thumbnail array and ignores any custom image.
      */
     private void updateWidgetView(WatchFaceComponentViewMode viewMode) {
-        if (viewMode != null) {
-            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
-            GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-            // Types 19 and 20 are stretched to fill their box with FIT_XY; the other types keep
-            // their aspect ratio with CENTER_INSIDE, which only shrinks images larger than the
-            // box.
-            if (viewMode.getComponentType() == 19 || viewMode.getComponentType() == 20) {
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            } else {
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            }
-            WatchFaceSource.loadWatchFaceIcon(simpleDraweeView, viewMode.getThumbUrlArray()[viewMode.getSelectIndex()]);
-            // Sizes and positions are converted against the same 200dp side used for the full-face
-            // layers, so the component lands inside that square.
-            int convertSize = PixeUtils.dip2px(mContext, 200f);
-            int width = mConverter.getWidthForUI(convertSize, viewMode.getWidth());
-            int height = mConverter.getWidthForUI(convertSize, viewMode.getHeight());
-            RelativeLayout.LayoutParams layoutParams = new LayoutParams(width, height);
-            int x = mConverter.getWidthForUI(convertSize, viewMode.getLocationX());
-            int y = mConverter.getWidthForUI(convertSize, viewMode.getLocationY());
-            // With no alignment rules in RelativeLayout, these margins offset the child from the
-            // container's top-left corner.
-            layoutParams.leftMargin = x;
-            layoutParams.topMargin = y;
-            mRlWatchFaceContainer.addView(simpleDraweeView, layoutParams);
-        }
+        if (viewMode == null) {
+            return;
+        }
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(mContext);
+        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
+        // Types 19 and 20 are stretched to fill their box with FIT_XY; the other types keep their
+        // aspect ratio with CENTER_INSIDE, which only shrinks images larger than the box.
+        boolean stretch = viewMode.getComponentType() == 19 || viewMode.getComponentType() == 20;
+        hierarchy.setActualImageScaleType(stretch
+                ? ScalingUtils.ScaleType.FIT_XY : ScalingUtils.ScaleType.CENTER_INSIDE);
+        loadSelectedThumb(simpleDraweeView, viewMode);
+        // Sizes and positions are converted against the same side used for the full-face layers,
+        // so the component lands inside that square.
+        int convertSize = getFaceSizePx();
+        int width = mConverter.getWidthForUI(convertSize, viewMode.getWidth());
+        int height = mConverter.getWidthForUI(convertSize, viewMode.getHeight());
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(width, height);
+        // With no alignment rules in RelativeLayout, these margins offset the child from the
+        // container's top-left corner.
+        layoutParams.leftMargin = mConverter.getWidthForUI(convertSize, viewMode.getLocationX());
+        layoutParams.topMargin = mConverter.getWidthForUI(convertSize, viewMode.getLocationY());
+        mRlWatchFaceContainer.addView(simpleDraweeView, layoutParams);
+    }
+
+    private void loadSelectedThumb(SimpleDraweeView draweeView, WatchFaceComponentViewMode viewMode) {
+        WatchFaceSource.loadWatchFaceIcon(draweeView, viewMode.getThumbUrlArray()[viewMode.getSelectIndex()]);
     }
 
     /**
